A StoredProcess, Parameter or Stream whose name attribute carries a namespace prefix is treated as unnamed today. A nameless Parameter or Stream then fails the whole command as a client fault. Clients that qualify every attribute should be accepted. An unqualified name attribute should still win when both are present.

The name of the stored process, each Parameter and each Stream is read with getAttribute and a QName built with an empty namespace. A name attribute that a client has put in a namespace never matches. The comment above the lookup states this openly. For the StoredProcess element the name stays null, and Execute then rejects the command. For a Parameter or Stream the null name reaches the check that throws an XMLAException with error code 2000 and marks it a client fault. A request that is well formed apart from the prefix is therefore refused with a "missing name" message. That message misleads, because the attribute is there.

I want one small static helper that all three lookups share. It tries the unqualified QName first, so every request that works today resolves exactly as before. Only if that finds nothing does it walk getAllAttributes and take the first attribute whose local name equals XMLAConstants.NAME_ATTRIBUTE. I could build a second QName for some expected namespace instead. That would guess which namespace clients use, and it would still miss any other prefix. Matching on the local name alone keeps the rule simple. I cast each element of the raw attribute iterator to OMAttribute, so the code compiles against both the generic and the raw Axiom signatures.

Edge cases matter here. When an element has both an unqualified and a qualified name attribute, the unqualified one wins, so the present behaviour of such requests stays the same. When no name attribute exists in any namespace, the helper returns null. The existing checks then throw the same exception, code and message as today. The comment about empty-namespace lookup becomes false and has to be rewritten. The class doc and the missing-name checks need no change. Tests should pin three cases: a prefixed name on a Parameter, a prefixed name on a Stream, and an element carrying both forms, where the unqualified value must be used.

For example, take a Parameter element whose only name attribute carries a prefix, with its local name equal to NAME_ATTRIBUTE and value "Region", and with text " EU ". Today parseCommand throws the client fault with code 2000. Afterwards getParameters maps "Region" to "EU". A StoredProcess element with a prefixed name "Sales" now yields "Sales" from getStoredProcessName instead of null.

@@ -66,10 +66,10 @@
 		OMAttribute attr;
 		if ( XMLAConstants.STOREDPROCESS_TAG.equals(anyElement.getLocalName()) )
 		{
-			// The name attribute is looked up with an empty namespace, so a namespace-qualified
-			// name attribute is not found.
+			// The name attribute is looked up with an empty namespace first; a namespace-qualified
+			// name attribute is used only when no unqualified one exists.
 			QName nameAttr = new QName("",XMLAConstants.NAME_ATTRIBUTE);
-			attr = anyElement.getAttribute(nameAttr);
+			attr = getNameAttribute(anyElement, nameAttr);
 			if ( attr != null )
 				_storedProcessName = attr.getAttributeValue();
 			Iterator<OMElement> parameterIter = anyElement.getChildElements();
@@ -79,7 +79,7 @@
 				if ( XMLAConstants.PARAMETER_TAG.equals(childElement.getLocalName()) )
 				{
 					String parameterName = null;
-					attr = childElement.getAttribute(nameAttr);
+					attr = getNameAttribute(childElement, nameAttr);
 					if ( attr != null )
 						parameterName = attr.getAttributeValue();
 					// A Parameter without a non-empty name fails the whole command as a client
@@ -96,7 +96,7 @@
 				else if ( XMLAConstants.STREAM_TAG.equals(childElement.getLocalName()) )
 				{
 					String streamName = null;
-					attr = childElement.getAttribute(nameAttr);
+					attr = getNameAttribute(childElement, nameAttr);
 					if ( attr != null )
 						streamName = attr.getAttributeValue();
 					if ( streamName == null || streamName.length() == 0 )
@@ -112,4 +112,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name attribute of the element. An unqualified name attribute is preferred;
+	 * otherwise the first name attribute in any namespace is used. Returns null if there is none.
+	 */
+	private static OMAttribute getNameAttribute(OMElement element, QName nameAttr)
+	{
+		OMAttribute attr = element.getAttribute(nameAttr);
+		if ( attr != null )
+			return attr;
+		Iterator<?> attrIter = element.getAllAttributes();
+		while ( attrIter.hasNext() )
+		{
+			OMAttribute candidate = (OMAttribute) attrIter.next();
+			if ( XMLAConstants.NAME_ATTRIBUTE.equals(candidate.getLocalName()) )
+				return candidate;
+		}
+		return null;
+	}
 }
